CTAs on vertical-collection items are meant to appear as upsell, watch, more info and then add to list. Today a CTA whose action type is missing, or is a kind outside that order, is placed before all of them, even before the upsell. An action we cannot place therefore takes the most prominent position on the item. Such CTAs should come after all the known ones and keep their relative order from the CTA set. The order of the known kinds must stay as it is, and no CTA may be dropped.

The order of the CTAs on an item comes from ItemOrderComparator, which compares two CTAs by the index of their action type in sortOrder. A null type is first replaced with Action.ActionKind.Unknown. The intended order is Upsell, Play, Pdp and Watchlist, which the comment on the comparator describes as Singular Upsell, Watch Episode, More Info and then Add to List.

The flaw is in what indexOf returns for a kind that the array does not hold. The result is -1, and the comparator passes it straight to compareValues as if it were a real rank. Since -1 is smaller than the 0 that Upsell gets, every unlisted kind sorts in front of the whole known order. The comment on sortOrder even states this, but it reads as a description of a side effect of indexOf and not as a decision, because the comment on the comparator puts the upsell first and mentions no exception.

Take a CTA set that holds, in this order, a CTA with a null type, a Watchlist, an Upsell and a Play. Under the present lines their ranks are -1, 3, 0 and 1, so the item shows the untyped CTA first, then Upsell, Play and Watchlist. With an unlisted kind ranked at sortOrder.size, which is 4 for the four listed kinds, the ranks become 4, 3, 0 and 1. The result is Upsell, Play, Watchlist and then the untyped CTA. A set with only Watchlist and Play has ranks 3 and 1 both before and after, so Play still comes first.

I want the rank of an unlisted kind to be derived from sortOrder.size and not from a fixed large number. It then stays just past the last listed kind if someone extends the array later. Adding Unknown to the end of the array would be shorter, but it would only cover the null type and Unknown itself. Any other kind that is absent from the array would still get -1 and would still jump to the front, so the fault would remain for exactly the kinds that nobody thought to list.

Filtering out the CTAs that have no known place is another option, but it is the wrong one here. A kind that this ordering does not recognise may still be a working action, and hiding it would take something away from the user. The problem is only its position, so every CTA stays in the list and only the sort key changes.

The ranking rule now has a condition in it, and I do not want to write that condition twice inside compare. A small private function on CallToAction, sortRank, holds it in one place. Once that exists, a comparator class that does nothing but compare two ranks adds no value, so mapItems can call sortedBy with sortRank directly. ItemOrderComparator is private, which means that no other file can depend on it. The action type is read exactly as before, including the replacement of null with Unknown.

Ties need some care, because several unlisted CTAs now share the last rank just as they shared -1 before. sortedBy is stable like sortedWith, so CTAs of equal rank keep the order of their set, both among the unlisted ones and among two CTAs of the same listed kind. The comment on sortOrder and the summary at the top both have to state the new rule, since the first one describes the old behaviour and names the comparator.

A test should go through mapItems, since sortRank is private. It should pin down that a CTA with a null type placed first in the set ends up after Watchlist, and that a non-null kind outside the array does the same. Two unlisted CTAs should keep their set order, and a shuffled set of the four listed kinds should still come out as Upsell, Play, Pdp and Watchlist. The number of CTAs should be checked too, so that the ordering never turns into a filter.

@@ -3,8 +3,8 @@
  * collection, and mapItems lazily maps each content in a rail to a CollectionItem with images and
  * CTAs. Each item takes its CTAs from its own CTA set; when that set is empty, it looks up the set
  * named by the parent rail. The CTAs are then adjusted for the More Info variant and My Stuff
- * watchlist state and sorted by action kind. The collection type depends on the LiveStories flag
- * and the parent rail's render hint.
+ * watchlist state and sorted by action kind, with kinds outside the known order last. The
+ * collection type depends on the LiveStories flag and the parent rail's render hint.
  */
 package app.collection.mapper2
 
@@ -39,8 +39,9 @@
 import java.time.Instant
 
 /**
- * Rank of each action kind for ItemOrderComparator; a kind not listed here gets index -1 and
- * therefore sorts ahead of Upsell.
+ * Display order of the four action kinds that have a fixed place among the CTAs of an item: Upsell,
+ * Play, Pdp and Watchlist. The index of a kind is its rank in sortRank; a kind not listed here
+ * sorts after Watchlist.
  */
 private val sortOrder: Array<Action.ActionKind?> =
   arrayOf(
@@ -120,7 +121,7 @@
       uuids = myStuffUuids,
       featureFlags = featureFlags,
       labelKeyProvider = labelKeyResolver
-    ).sortedWith(ItemOrderComparator())
+    ).sortedBy(CallToAction::sortRank)
 
   // Image URLs fall back in order. The placeholder uses the placeholder area, then the Scene34
   // type; the metadata image uses the metadata area, then the parent thumbnail; either becomes an
@@ -193,18 +194,15 @@
 }
 
 /**
- * To sort the CTA in order as: Singular Upsell, Watch Episode, More Info and then Add to List
- */
-private class ItemOrderComparator : Comparator<CallToAction> {
-  /**
-   * Compares only by rank in sortOrder, treating a null action type as Unknown. sortedWith is
-   * stable, so CTAs of equal rank keep their set order; for example, Watchlist at index 3 follows
-   * Play at index 1.
-   */
-  override fun compare(o1: CallToAction, o2: CallToAction): Int {
-    return compareValues(
-      sortOrder.indexOf(o1.action.type ?: Action.ActionKind.Unknown),
-      sortOrder.indexOf(o2.action.type ?: Action.ActionKind.Unknown),
-    )
-  }
-}
+ * Rank that sorts the CTAs as: Singular Upsell, Watch Episode, More Info, Add to List and then
+ * every other CTA.
+ *
+ * The rank is the index of the action type in sortOrder, with a null type treated as Unknown. A
+ * kind that sortOrder does not list ranks just past its last entry, so it never takes the place of
+ * the Upsell. sortedBy is stable, so CTAs of equal rank keep their set order; for example,
+ * Watchlist at index 3 follows Play at index 1, and two unlisted kinds stay as the set has them.
+ */
+private fun CallToAction.sortRank(): Int {
+  val index = sortOrder.indexOf(action.type ?: Action.ActionKind.Unknown)
+  return if (index >= 0) index else sortOrder.size
+}
